The blog page test only checks half of the blog's wiring. It proves that the auto-configuration creates no controller when no configuration bean exists. Nothing proves the opposite: that the same auto-configuration, given a configuration, creates exactly one controller. It also never checks that the blog stays under its configured base URL, so a regression that also answered at the root would go unnoticed. The test should cover both directions of the controller condition, using the same blog configuration the booted application uses. It should also confirm that a request to the root, outside "/blog", finds nothing.

The test class does two things today. It boots the whole application through a nested `@SpringBootConfiguration` with `blog.baseUrl=/blog` and checks two pages of posts over MockMvc. Then, with an `ApplicationContextRunner` that loads only `MinimalBlogAutoConfiguration`, it asserts that no `FileBasedBlogController` bean exists. That second test is one half of a condition. It shows the controller is withheld without a `MinimalBlogConfiguration`, but no test isolates the auto-configuration with a configuration present. If the condition were written so the controller never appeared, the negative test would still pass. The full-application test would only fail indirectly, with a 404 from MockMvc, and would say nothing about why.

The second gap is the base URL. The class comment explains that `blog.baseUrl` is set to "/blog" so that the requests go there and not to the root. Every request the test makes goes to "/blog", though, so nothing checks that the setting moves the blog rather than adding a second mount point. A controller that mapped both the root and the configured base would pass both page checks unchanged.

I want two new cases. The first is a positive runner test that mirrors the negative one: the same auto-configuration, plus a registered `MinimalBlogConfiguration`, must yield a single `FileBasedBlogController`. I use `hasSingleBean` rather than plain presence so that a duplicate registration also fails. The second is a MockMvc request to "/" that expects 404. With the blog mounted under "/blog", nothing in this application should answer the root. That is probably true because Spring Boot's default static resource handling finds no resource for an empty path and returns not found, and the test classpath probably has no index page that would trigger the welcome-page mapping.

The positive runner needs a configuration to register. I could write a second builder chain inline, but then the booted application and the runner test would describe two blogs that can drift apart. I prefer to lift the existing builder chain out of the nested `@Bean` method into a static helper on the test class. The bean method then just returns it, and the runner registers it with `withBean(MinimalBlogConfiguration.class, BlogPageTest::testConfiguration)`. The booted context still receives exactly the configuration it gets today: the same blog name, the single "Code" elsewhere link, the "posts" resources directory and one post per page. The existing page assertions therefore keep their meaning.

For the positive runner I choose `WebApplicationContextRunner` over the plain `ApplicationContextRunner` the negative test uses. A controller is a web component, and its auto-configuration is quite possibly guarded by a web-application condition. A non-web runner would then report no controller for the wrong reason and the positive test would fail spuriously. The web runner lives in the same package as the one already imported, so it needs only one extra import. I leave the negative test on its current runner: absence under a non-web context is still absence, and loosening or moving that check is not the point.

I also pass `blog.baseUrl=/blog` to the runner through `withPropertyValues`. The full test sets that property, and the controller probably resolves its mapping from it. Supplying it keeps the isolated context as close as possible to the booted one, so that a missing property cannot be the thing that decides whether the bean is created.

Some examples. Under the present test, a GET to "/blog" returns the page holding "Second post" with a "?p=1" link, and a GET to "/blog" with `p=1` returns "My first post" with its table. That stays exactly the same. A GET to "/" is never made today. Under the new test it must come back with status 404. If the blog leaked onto the root, that request would return 200 with the blog heading and the test would fail. For the runner tests: with only the auto-configuration, the context has zero `FileBasedBlogController` beans, which is today's check. With the auto-configuration plus the configuration bean from the shared helper, the context must have exactly one.

The comments need mending. The file header says the test checks the pages and then checks that the auto-configuration alone, with no configuration bean, creates no controller. That sentence now undersells the test, so I extend it to mention the base-URL check and both directions of the controller condition. The class Javadoc says the base URL "is why both requests below go to /blog". Once a third request goes to the root, "both requests" is false, so I reword it to say that the page requests go to "/blog" and that the root itself is expected to serve nothing. The nested application's comment still holds, since it still supplies the configuration bean. I give the new helper a short Javadoc that says why it is shared.

Nothing here changes production behaviour or any name another file could depend on. The nested application class, its bean method name and the existing test methods all keep their names and assertions. No check is dropped or weakened. The only new imports are the web runner and nothing else, because `status()`, `get()`, `assertThat` and `AutoConfigurations` are already imported and are used in the same way. The new root test reuses the autowired `MockMvc`, so it adds no extra context startup: the cached Spring Boot test context serves all three MockMvc requests.

@@ -1,7 +1,8 @@
 /*
  * Starts the full application against the test "posts" folder and checks the served pages over
- * MockMvc, then checks that the blog auto-configuration alone, with no configuration bean, creates
- * no controller.
+ * MockMvc, including that nothing is served outside the configured base URL, then checks that the
+ * blog auto-configuration alone creates the controller exactly when a configuration bean is
+ * present.
  */
 package io.github.mellebex.blog;
 
@@ -27,11 +28,13 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.context.annotation.Bean;
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * Setting blog.baseUrl to "/blog" is why both requests below go to "/blog" rather than the root.
+ * Setting blog.baseUrl to "/blog" is why the page requests below go to "/blog", and why the root
+ * itself is expected to serve nothing.
  */
 @SpringBootTest(properties = "blog.baseUrl=/blog")
 @AutoConfigureMockMvc
@@ -46,14 +49,22 @@
     static class BlogApplication {
         @Bean
         MinimalBlogConfiguration minimalBlogConfiguration() {
-            return MinimalBlogConfiguration.builder()
-                    .blogName("Test blog")
-                    .elsewhereLinks(List.of(MinimalBlogConfiguration.ElsewhereLinks.builder()
-                            .name("Code").link("https://example.org/code").build()))
-                    .resourcesRootDir("posts")
-                    .postsOnPage(1)
-                    .build();
+            return testConfiguration();
         }
+    }
+
+    /**
+     * The configuration used by both the booted application and the context runner test, so that
+     * the two describe the same blog.
+     */
+    static MinimalBlogConfiguration testConfiguration() {
+        return MinimalBlogConfiguration.builder()
+                .blogName("Test blog")
+                .elsewhereLinks(List.of(MinimalBlogConfiguration.ElsewhereLinks.builder()
+                        .name("Code").link("https://example.org/code").build()))
+                .resourcesRootDir("posts")
+                .postsOnPage(1)
+                .build();
     }
 
     @Autowired
@@ -82,6 +93,13 @@
     }
 
     @Test
+    void servesNothingOutsideTheBaseUrl() throws Exception {
+        // With blog.baseUrl set to "/blog" the root is not a blog page, so no handler answers it.
+        mockMvc.perform(get("/"))
+                .andExpect(status().isNotFound());
+    }
+
+    @Test
     void createsNoControllerWithoutABlogConfiguration() {
         // Only the auto-configuration is loaded and no configuration bean is registered, so the
         // controller must be absent.
@@ -89,4 +107,15 @@
                 .withConfiguration(AutoConfigurations.of(MinimalBlogAutoConfiguration.class))
                 .run(context -> assertThat(context).doesNotHaveBean(FileBasedBlogController.class));
     }
+
+    @Test
+    void createsOneControllerWithABlogConfiguration() {
+        // The same auto-configuration, given the configuration bean the application supplies,
+        // must create exactly one controller.
+        new WebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(MinimalBlogAutoConfiguration.class))
+                .withPropertyValues("blog.baseUrl=/blog")
+                .withBean(MinimalBlogConfiguration.class, BlogPageTest::testConfiguration)
+                .run(context -> assertThat(context).hasSingleBean(FileBasedBlogController.class));
+    }
 }
